When the next section's row pushes the pinned header off the top, the header only slides and stays fully opaque until it is gone, so the change of section looks abrupt. Whoever creates the scroll listener should be able to have the outgoing header fade gradually to a chosen opacity during the push, and be fully opaque otherwise. Existing usage must look exactly as it does now.

The last part of the scroll handling resets `stickyContainer.y` to 0 and looks up the next sticky entry after `pos`. If that row's top is above the bottom of the container, it sets a negative `translationY`. Nothing there touches the container's opacity, and the class takes only `stickyView`, so a caller has no way to ask for anything but a plain slide. The listener already has both numbers that describe how far the push has gone, `nextView.top` and `stickyContainer.height`, so the fade belongs here.

I add a second constructor parameter, `pushedAlpha`, with a default of `1f`. It is the opacity the header reaches when it is completely pushed out. A Boolean switch would be simpler, but the container lies over the list, so a translucent header probably lets the rows beneath show through. How much of that is acceptable depends on the design, and a float lets the caller stop at 0.4, say, instead of going all the way to 0. The default keeps one-argument construction compiling. `StickyRecyclerView` creates this listener, so an app that wants the effect through the widget still needs the value passed along there.

Take a container 120px tall and a next row whose top is at 80. Today `translationY` becomes -40 and the opacity is left alone. With `pushedAlpha` at 0.4, the translation is still -40, the visible fraction is 80/120, and the alpha is 0.4 + 0.6 × 0.667, which is about 0.8. With the top at 0, the translation is -120 and the alpha is 0.4. With the top at 120, the push condition is false and the alpha is 1, so the fade starts without a jump.

The alpha also has to be restored. Both lookups can return early, and the push condition can be false, so setting the alpha only inside the push branch would leave a faded header behind once the push ends. I therefore reset it to 1 next to the existing `y = 0f`, before those returns. Both writes happen only when `pushedAlpha` is below 1, so an alpha that an app sets on the container itself survives under the default. With fading on, the listener owns that property, and the KDoc says so. The fraction is clamped to 0..1 because a negative `nextView.top` would otherwise take the alpha below the chosen value. A `pushedAlpha` outside 0..1 has no sensible meaning, so the constructor rejects it with `require`.

A test should pin down the alpha and translation for tops of 120, 80 and 0 with a 120px container and `pushedAlpha` at 0.4. It should also check that the alpha returns to 1 when there is no next entry or its row is not laid out. A separate case should set a custom alpha on the container, use the default, and confirm that a push leaves that alpha unchanged. Finally, values such as -0.1 and 1.5 should throw `IllegalArgumentException`.

@@ -20,9 +20,20 @@
  * 负责在滚动过程中更新粘性容器的内容和位置：
  * 滚动时切换到对应当前位置的粘性项，
  * 并处理下一个粘性项的"推顶"效果
+ *
+ * @param pushedAlpha opacity (0..1) the pinned header reaches when the next sticky row has pushed
+ * it out completely. The header fades towards it in step with the push and is opaque otherwise.
+ * With the default of 1 there is no fading and the container's alpha is never written; with any
+ * lower value this listener controls that alpha.
  */
-class StickyScrollListener(private val stickyView: StickyRecyclerView) :
-    RecyclerView.OnScrollListener() {
+class StickyScrollListener(
+    private val stickyView: StickyRecyclerView,
+    private val pushedAlpha: Float = 1f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(pushedAlpha in 0f..1f) { "pushedAlpha must be between 0 and 1, was $pushedAlpha" }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // 仅在垂直方向有滚动时处理，忽略水平滚动
@@ -68,6 +79,10 @@
         }
 
         stickyView.stickyContainer.y = 0f
+        // Undo an earlier fade before the returns below, so a header at rest is always opaque.
+        if (pushedAlpha < 1f) {
+            stickyView.stickyContainer.alpha = 1f
+        }
 
         // 寻找紧随的下一个粘性项，处理"推顶"效果
         val nextSticky = stickyView.stickyItems.firstOrNull { it.position > pos } ?: return
@@ -78,6 +93,11 @@
             // 下一个粘性项的顶部进入粘性容器区域时，向上推出当前粘性项
             val translationY = (nextView.top - stickyView.stickyContainer.height).toFloat()
             stickyView.stickyContainer.translationY = translationY
+            if (pushedAlpha < 1f) {
+                // The same 120px container and top of 80 with pushedAlpha 0.4 give alpha 0.8.
+                val visibleFraction = (nextView.top.toFloat() / stickyView.stickyContainer.height).coerceIn(0f, 1f)
+                stickyView.stickyContainer.alpha = pushedAlpha + (1f - pushedAlpha) * visibleFraction
+            }
         }
     }
 }
